A Java query's answers about ordering and aggregation depend on what happened to touch it first. If its data object is first created by a field change, by the report code or from a supplied define, both answers stay false even when the data class supports them. The setup also varies: a supplied define is never handed to classes that ask for it, and a recreated object does not know the selected fields. An object whose setup failed, or that belongs to a previously chosen define, can stay in use. Answers and setup should be right however the object comes about.

The two flags orderSupport and aggregateSupport are what the rest of the program uses to decide whether rows can be ordered or aggregated; ClientReportService asks isOrderSupport and isAggregateSupport directly on the main query. Today those getters only return the fields, and the fields are computed in just two places: while the selected fields are parsed from XML, and in getJavaParams when it finds javaQueryData null. Every other way of getting a data instance leaves them alone.

The cause is that creating an instance and judging it are separate steps. initJavaQueryData builds and initialises the object but never looks at its capabilities. updateCatalogSelectedField calls it when there is no instance, and from then on javaQueryData is not null, so the block in getJavaParams that would compute the flags is skipped too. Whoever creates the instance first decides whether the flags are ever worked out.

Take a new query whose define names a class implementing IJavaQueryData.IOrderSupport, and let a field change be the first thing that needs the data object. Under the present lines, updateCatalogSelectedField builds the instance, a later getJavaParams sees it and goes straight to getParameters, and isOrderSupport returns false. A user probably loses ordering on that report until the view is saved and parsed again. With the new lines the same sequence gives true, because the flags are set as part of installing the instance.

A second example is setJavaQueryDataByDefine with a define whose class implements ISimpleData, on a query that has had no instance so far. Today the method replaces the instance and does nothing about the flags, so both answers are false. The rule already written twice in this class says ISimpleData implies both, and after the change both answers are true.

That method also copies the setup from initJavaQueryData, and the copy has drifted. It loads the configs, sets the data source id and calls init, but it lacks the IDefineAware step, so a class that wants its define reaches init without it. Patching the missing lines into the copy would work today and leave the next divergence waiting, so I prefer a single path that both public methods go through.

I make installJavaQueryData that path. It closes the present instance, creates the new one, lets prepareJavaQueryData run the complete setup, works out the flags and only then stores the object in javaQueryData. initJavaQueryData keeps its contract of doing nothing when an instance exists, and setJavaQueryDataByDefine becomes a plain call with the supplied define. Both keep their signatures and their three checked exceptions, which matters because SimpleReportBO calls initJavaQueryData and then reads getJavaQueryData.

Storing the object last fixes a quieter fault. The present code assigns javaQueryData before loadConfigs and init, so if init throws, the half-prepared object stays in the field. The next getJavaParams finds it non-null and asks it for parameters as if nothing had happened. With the new order the field stays null and the next call tries the whole setup again, reporting the real failure again if it persists.

Not storing a failed object means nobody would close it later, so the install step has to do so. It closes the object in the catch block and attaches any secondary failure from close as a suppressed exception, so that the original cause is still the one thrown. Catching Exception and rethrowing the same variable keeps the declared exception types narrow, since the compiler tracks what the try body can really throw.

The selected fields belong to setup as well. At the moment only updateCatalogSelectedField passes theSelect to an ICatalogFieldSupport instance. If an instance is closed and then recreated by initJavaQueryData or getJavaParams, the new one does not get the selection until something calls that method again. I pass the list at the end of preparation, after init, which is the order updateCatalogSelectedField already follows. While XML is being parsed this hands over whatever theSelect holds at that moment, and the update that probably follows parsing replaces it, so the extra call should be harmless.

Changing the define id is the remaining hole. setJavaQueryDefineId stores the new id and clears the bindings, but a data object built for the old define stays in place, and initJavaQueryData will not replace it. I close it and forget the flags when the id really differs. Setting the same id again keeps the instance, as now, and still clears the bindings.

There is also the query that has a define but no instance yet, where the getters answer false simply because nobody has looked. I considered leaving that alone, but it is the same fault seen from another angle: the answer depends on earlier calls. So the getters build the instance once when the flags are unknown. A query without a define id keeps answering false. The cost is that a define whose class cannot be loaded now makes these getters throw JAVA_QUERY_DEFINE_CLASS_ERROR, the same error getJavaParams already raises for it, and I find that more honest than a silent false.

Closing needs care here. closeJavaQueryData must not make the flags unknown, or a getter called after a report finishes would create a fresh object merely to repeat an answer. The flags describe the class behind the define, so they survive a close and are recomputed only when another instance is installed or the define changes. An instance installed from a supplied define sets them from that define, which fits, because that is the object whose rows would be read.

Computing the flags from the class alone, without an instance, looks tempting, but ISimpleDataSupportable rules it out. Its isSimpleData is an instance method and may depend on the loaded configs, so the judgement has to come after init, as it does in both existing blocks. I keep the rule itself as it is and write it once, so isSimpleData is consulted a single time per installed object.

A test should use small data classes: one implementing IOrderSupport, one ISimpleData, and one ISimpleDataSupportable that answers both ways. For each route, namely a field change, getJavaParams, initJavaQueryData, a supplied define and a bare getter call, the two flags should come out the same. Further cases should check that an IDefineAware class sees its define before init, that a recreated ICatalogFieldSupport object receives the selection, that a throwing init leaves getJavaQueryData null with the object closed, that a different define id drops the old object, and that the flags survive a close without a new object appearing.

@@ -2,11 +2,11 @@
  * Models a query whose rows come from a pluggable IJavaQueryData class named by a JavaQueryDefine
  * record, and reads and writes it as a "query" XML element. The define id must be set first: it
  * fixes dsName for field prefixes, clears the parameter bindings, and is the key used to load the
- * define whenever the data instance is built. The data instance is created lazily by
- * initJavaQueryData or getJavaParams, or rebuilt while parsing fields, and closeJavaQueryData
- * discards it. The orderSupport and aggregateSupport flags are worked out only when an instance is
- * created there. Selected fields, the where expression and the bindings from define parameter to
- * view parameter become the query's Expression and its XML.
+ * define whenever the data instance is built. The data instance is created lazily when it is first
+ * needed, or rebuilt while parsing fields, and closeJavaQueryData discards it. Every instance goes
+ * through installJavaQueryData, which does the whole setup and works out the orderSupport and
+ * aggregateSupport flags. Selected fields, the where expression and the bindings from define
+ * parameter to view parameter become the query's Expression and its XML.
  */
 package quararix.freequery.metadata;
 
@@ -79,10 +79,13 @@
 	// Name of the define's parent catalog element, set by setJavaQueryDefineId and used in field
 	// prefixes of the form "JAVAFIELD.<dsName>.<defineName>.".
 	private String dsName;
-	// Both flags stay false until a data instance is created in parseAbstractFieldList or
-	// getJavaParams.
+	// Whether the data class can order and aggregate its rows. Both are worked out whenever a data
+	// instance is installed, and outlive that instance when it is closed.
 	private boolean orderSupport;
 	private boolean aggregateSupport;
+	// False until the first instance for the current define has been installed; while it is false
+	// the two flags above are false as well and say nothing about the data class.
+	private boolean supportFlagsKnown;
 	private Expression theWhere = new Expression("",null);
 	// Key is the define parameter id, value the view parameter id; insertion order fixes the order
 	// of parameter nodes in getExpression and of map elements in the XML.
@@ -167,18 +170,8 @@
 		closeJavaQueryData();
 		try {
 			JavaQueryDefine define = FreeQueryDAOFactory.getJavaQueryDefineDAO().load(javaQueryDefineId);
+			// Works out the support flags as well.
 			this.initJavaQueryData();
-			// Ordering is supported when the class implements IOrderSupport or ISimpleData, or is
-			// ISimpleDataSupportable and reports isSimpleData; aggregation below follows the same
-			// rule with IAggregateSupport.
-			this.orderSupport = 
-				javaQueryData instanceof IJavaQueryData.IOrderSupport ||
-				javaQueryData instanceof IJavaQueryData.ISimpleData ||
-				(javaQueryData instanceof IJavaQueryData.ISimpleDataSupportable && ((IJavaQueryData.ISimpleDataSupportable)javaQueryData).isSimpleData()); 
-			this.aggregateSupport =
-				javaQueryData instanceof IJavaQueryData.IAggregateSupport ||
-				javaQueryData instanceof IJavaQueryData.ISimpleData ||
-				(javaQueryData instanceof IJavaQueryData.ISimpleDataSupportable && ((IJavaQueryData.ISimpleDataSupportable)javaQueryData).isSimpleData());
 			for (int i = 0; i < count; i++) {
 				Element tmpNode = (Element) nodeList.item(i);
 				FieldType tmpFieldType = FieldType.valueOf(tmpNode
@@ -418,14 +411,14 @@
 		this.updateCatalogSelectedField();
 	}
 
-	// Creates the data instance if needed, without computing the support flags, and passes the
-	// live theSelect list to a catalog-field-capable instance.
+	// Passes the selection to the existing data instance, or creates the instance, which receives
+	// the selection as part of its setup.
 	private void updateCatalogSelectedField() {
 		try {
 			if(javaQueryData == null)
 				initJavaQueryData();
-			if(javaQueryData instanceof IJavaQueryData.ICatalogFieldSupport)
-				((IJavaQueryData.ICatalogFieldSupport)javaQueryData).setSelectedFields(theSelect);
+			else
+				passSelectedFields(javaQueryData);
 		} catch (Exception e) {
 			throw new QuararixException(FreeQueryErrorCode.JAVA_QUERY_DEFINE_CLASS_ERROR,e);
 		} 
@@ -451,8 +444,17 @@
 	}
 
 	// Drops all parameter bindings, so bindings must be made after the define id is set; a null or
-	// empty id clears dsName.
+	// empty id clears dsName. A data instance built for another define is closed, and what was
+	// known about its support for ordering and aggregation is forgotten.
 	public void setJavaQueryDefineId(String javaQueryDefineId) {
+		boolean sameDefine = javaQueryDefineId != null
+				&& javaQueryDefineId.equals(this.javaQueryDefineId);
+		if(!sameDefine){
+			closeJavaQueryData();
+			orderSupport = false;
+			aggregateSupport = false;
+			supportFlagsKnown = false;
+		}
 		this.javaQueryDefineId = javaQueryDefineId;
 		if(StringUtil.isNullOrEmpty(javaQueryDefineId))
 			dsName = null;
@@ -489,54 +491,106 @@
 		return result;
 	}
 
-	// Creates the data instance and computes both support flags only when no instance exists yet;
-	// errors are wrapped as JAVA_QUERY_DEFINE_CLASS_ERROR.
+	// Creates the data instance when none exists yet; errors are wrapped as
+	// JAVA_QUERY_DEFINE_CLASS_ERROR.
 	public List<JavaQueryParameter> getJavaParams() {
 		try {
-			if(javaQueryData == null){
-				initJavaQueryData();
-				this.orderSupport = 
-					javaQueryData instanceof IJavaQueryData.IOrderSupport ||
-					javaQueryData instanceof IJavaQueryData.ISimpleData ||
-					(javaQueryData instanceof IJavaQueryData.ISimpleDataSupportable && ((IJavaQueryData.ISimpleDataSupportable)javaQueryData).isSimpleData()); 
-				this.aggregateSupport =
-					javaQueryData instanceof IJavaQueryData.IAggregateSupport ||
-					javaQueryData instanceof IJavaQueryData.ISimpleData ||
-					(javaQueryData instanceof IJavaQueryData.ISimpleDataSupportable && ((IJavaQueryData.ISimpleDataSupportable)javaQueryData).isSimpleData());
-			}
+			initJavaQueryData();
 			return javaQueryData.getParameters();
 		} catch (Exception e) {
 			throw new QuararixException(FreeQueryErrorCode.JAVA_QUERY_DEFINE_CLASS_ERROR,e);
 		}
 	}
 
-	// Does nothing if an instance exists; otherwise it instantiates the define's class, loads its
-	// configs, passes the data source id and the define to instances that accept them, and calls
-	// init last, after all setup.
+	// Does nothing if an instance exists; otherwise it loads the define by javaQueryDefineId and
+	// installs an instance built from it.
 	public void initJavaQueryData() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		if (javaQueryData == null) {
 			JavaQueryDefine define = FreeQueryDAOFactory.getJavaQueryDefineDAO().load(javaQueryDefineId);
-			javaQueryData = JavaQueryDataFactory.newJavaQueryData(define.getClassName());
-			javaQueryData.loadConfigs(define.getConfigs());
+			installJavaQueryData(define);
+		}
+	}
+
+	// The only place that assigns a new data instance. The present instance is closed first, and
+	// the new one becomes visible only after its setup has succeeded; if the setup fails, the new
+	// instance is closed and the query is left without one, so that the next use starts afresh.
+	private void installJavaQueryData(JavaQueryDefine define) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		closeJavaQueryData();
+		IJavaQueryData data = JavaQueryDataFactory.newJavaQueryData(define.getClassName());
+		try {
+			prepareJavaQueryData(data, define);
+			// Simple data implies both kinds of support; otherwise the class has to implement the
+			// matching interface.
+			boolean simpleData = isSimpleData(data);
+			orderSupport = simpleData || data instanceof IJavaQueryData.IOrderSupport;
+			aggregateSupport = simpleData || data instanceof IJavaQueryData.IAggregateSupport;
+			supportFlagsKnown = true;
+			javaQueryData = data;
+		} catch (Exception e) {
+			// The failure of the setup is the one to report, not a later one while closing.
+			try {
+				data.close();
+			} catch (RuntimeException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+	}
+
+	// Loads the configs, passes the data source id and the define to instances that accept them,
+	// calls init after that, and hands over the selected fields last. The data source is always the
+	// parent of the stored javaQueryDefineId, even when another define is given.
+	private void prepareJavaQueryData(IJavaQueryData data, JavaQueryDefine define) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		data.loadConfigs(define.getConfigs());
+		if(data instanceof IJavaQueryData.IDataSourceAware){
 			ICatalogTreeModule catalogTreeModule = FreeQueryModule.getInstance().getCatalogTreeModule();
-			if(javaQueryData instanceof IJavaQueryData.IDataSourceAware){
-				ICatalogElement catalogElement = catalogTreeModule.getParentCatalogElement(javaQueryDefineId);
-				((IJavaQueryData.IDataSourceAware)javaQueryData).setDataSourceId(catalogElement.getId());
-			}
-			
-			if(javaQueryData instanceof IJavaQueryData.IDefineAware){
-				((IJavaQueryData.IDefineAware)javaQueryData).setJavaQueryDefine(define);
-			}
-			
-			javaQueryData.init();
-		}
-	}
-
+			ICatalogElement catalogElement = catalogTreeModule.getParentCatalogElement(javaQueryDefineId);
+			((IJavaQueryData.IDataSourceAware)data).setDataSourceId(catalogElement.getId());
+		}
+		if(data instanceof IJavaQueryData.IDefineAware){
+			((IJavaQueryData.IDefineAware)data).setJavaQueryDefine(define);
+		}
+		data.init();
+		passSelectedFields(data);
+	}
+
+	// Gives the live theSelect list to an instance that supports catalog fields; other instances
+	// are left alone.
+	private void passSelectedFields(IJavaQueryData data) {
+		if(data instanceof IJavaQueryData.ICatalogFieldSupport)
+			((IJavaQueryData.ICatalogFieldSupport)data).setSelectedFields(theSelect);
+	}
+
+	// True for ISimpleData, and for ISimpleDataSupportable when the instance says so; the instance
+	// must have been initialised, because its answer may depend on its configs.
+	private boolean isSimpleData(IJavaQueryData data) {
+		if(data instanceof IJavaQueryData.ISimpleData)
+			return true;
+		return data instanceof IJavaQueryData.ISimpleDataSupportable
+				&& ((IJavaQueryData.ISimpleDataSupportable)data).isSimpleData();
+	}
+
+	// Creates the data instance when nothing is known yet about the current define's class. A query
+	// without a define id supports neither ordering nor aggregation.
+	private void ensureSupportFlags() {
+		if(supportFlagsKnown || StringUtil.isNullOrEmpty(javaQueryDefineId))
+			return;
+		try {
+			initJavaQueryData();
+		} catch (Exception e) {
+			throw new QuararixException(FreeQueryErrorCode.JAVA_QUERY_DEFINE_CLASS_ERROR,e);
+		}
+	}
+
+	// May create the data instance; a class that cannot be set up is reported as
+	// JAVA_QUERY_DEFINE_CLASS_ERROR. The same holds for isAggregateSupport.
 	public boolean isOrderSupport() {
+		ensureSupportFlags();
 		return orderSupport;
 	}
 
 	public boolean isAggregateSupport() {
+		ensureSupportFlags();
 		return aggregateSupport;
 	}
 	
@@ -597,6 +651,7 @@
 	}
 	
 	// After this, the next initJavaQueryData, getJavaParams or field update builds a new instance.
+	// The support flags keep their values, so asking for them does not build one again.
 	public void closeJavaQueryData(){
 		if(javaQueryData != null)
 			javaQueryData.close();
@@ -608,18 +663,9 @@
 	}
 	
 	// Closes and replaces the instance with one built from the given define; the data source id
-	// still comes from the parent of the stored javaQueryDefineId, and the support flags are not
-	// recomputed.
+	// still comes from the parent of the stored javaQueryDefineId, while the support flags follow
+	// the given define until another instance is installed.
 	public void setJavaQueryDataByDefine(JavaQueryDefine define) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-		if(javaQueryData != null)
-			javaQueryData.close();
-		javaQueryData = JavaQueryDataFactory.newJavaQueryData(define.getClassName());
-		javaQueryData.loadConfigs(define.getConfigs());
-		ICatalogTreeModule catalogTreeModule = FreeQueryModule.getInstance().getCatalogTreeModule();
-		if(javaQueryData instanceof IJavaQueryData.IDataSourceAware){
-			ICatalogElement catalogElement = catalogTreeModule.getParentCatalogElement(javaQueryDefineId);
-			((IJavaQueryData.IDataSourceAware)javaQueryData).setDataSourceId(catalogElement.getId());
-		}
-		javaQueryData.init();
+		installJavaQueryData(define);
 	}
 }
